When a seek or a removal is rejected here, the failure text gives almost nothing to go on. "Tried to seek backward" says neither where the seek started nor where it tried to go. "Invalid remove index" omits the count and any pending run. Both messages should name the values involved, so a rejected call can be understood from the message alone.

Two checks in this class report misuse through u1.g. In d, when the reader's current offset is smaller than f, the gap is negative and the call fails with the fixed text "Tried to seek backward". In e, a negative index fails with "Invalid remove index " followed by the index. Neither message carries the rest of the state the check had in hand. For d that is the last written offset f, the new offset, and whether reader.i or reader.g was read. For e it is the count and the run that is still waiting to be written. So the text a developer sees when these fire shows only that something went wrong, and they have to reconstruct what from elsewhere.

The change is only to the wording. Both failure branches build a fuller message before calling u1.g, and neither the conditions nor the success paths change. In d, the new message gives the size of the backward step (the negated difference), both offsets, and "including keys" or "excluding keys" to match the includingKeys argument. In e, the message keeps the existing "Invalid remove index " prefix so existing searches still match. It adds the count and describes the pending run. I considered adding a shared helper that formats the state of the whole class, but each check cares about different fields, and the file's style is to keep such checks inline.

Describing the pending run takes some care, because the class holds two run forms. When l is zero or less there is no run. When i is non-negative, e started the run, so it reads as a run of l at i. Otherwise the run uses j and k, and printing i there would print -1, which is misleading. That case reads as a run of l at j with k. Because e returns early for count <= 0, the count in its message is always positive. The strings are built only inside the failing branches, so normal calls cost nothing extra. u1.g probably throws, and if it does not, execution continues exactly as before.

Some concrete values. Take f = 10, and the reader's offset read through includingKeys = true is 7. Today that gives "Tried to seek backward". With the new lines it gives "Tried to seek backward by 3 from 10 to 7 (including keys)". Now take e(3, 2) followed by e(-2, 1). Today the second call reports "Invalid remove index -2". With the new lines it reports "Invalid remove index -2 for 1 item(s); a run of 2 at 3 is pending". With nothing pending, the tail becomes "no run is pending".

A test should force both failures and check the full texts. For e, it should cover all three pending states: no run, a run started by e, and a run in the j/k form. It should also confirm that a zero gap in d and a count of zero in e still produce no message at all.

@@ -126,7 +126,13 @@
         int offset = includingKeys ? reader.i : reader.g;
         int difference = offset - f;
         if (difference < 0) {
-            u1.g("Tried to seek backward");
+            // Report both offsets, the size of the backward step and which reader offset was
+            // used, so a rejected seek can be understood from the message alone.
+            String which = includingKeys ? "including keys" : "excluding keys";
+            u1.g(
+                "Tried to seek backward by " + (-difference) + " from " + f + " to " + offset
+                    + " (" + which + ")"
+            );
         }
         if (difference > 0) {
             iv4 writer = this.b.h;
@@ -142,7 +148,20 @@
             return;
         }
         if (index < 0) {
-            u1.g("Invalid remove index " + index);
+            // Include the requested count and the run still waiting to be written, so the
+            // message shows the whole request and what it would have merged with or flushed.
+            String pending;
+            if (this.l <= 0) {
+                pending = "no run";
+            } else if (this.i >= 0) {
+                pending = "a run of " + this.l + " at " + this.i;
+            } else {
+                pending = "a run of " + this.l + " at " + this.j + " with " + this.k;
+            }
+            u1.g(
+                "Invalid remove index " + index + " for " + count + " item(s); "
+                    + pending + " is pending"
+            );
         }
         // Calls at the same index merge: e(3, 2) followed by e(3, 1) leave i = 3 and l = 3, to be
         // written once later.
